Two tests in the chart suite leave state behind for the tests that run after them.

The full-screen chart test starts a `FullKLineActivity` and never takes it down. It stays alive and subscribed next to the charts that later tests open.

The mark-candle test sets `ConfigManager`'s `counter` to 2 and never puts it back. Every later test then runs as if the futures tab was the last main tab picked.

Both leftovers make later results depend on test order. Each test should leave the screen and the setting as it found them, whether it passes or fails.

The full-screen test builds the activity with `Robolectric.buildActivity(FullKLineActivity.class, full).setup().get()`. That drops the controller and keeps only the activity. With no controller, nothing can ever move the activity past the resumed state. Its kline adapter presumably keeps its socket subscription for as long as it lives, so the next test's charts share the pushes with a screen nobody looks at. This is the same kind of leftover the suite already warns about for a finished chart page.

The mark-candle test writes `ConfigManager.getInstance().counter = 2`, going by the comment that mark candles are taken in while the futures tab was the last main tab picked. `ConfigManager` is reached through `getInstance()`, so it is probably a process-wide singleton. The value then outlives the test.

Take an example where the counter held 0 before that test. Today it holds 2 in every test that runs afterwards, so those charts probably take in mark candles they would not take otherwise. Whether a later test sees that depends only on the order JUnit picks. After the fix, the counter is 0 again once the test ends, and the next test starts from the same value it would have had if the mark test never ran.

Both leftovers need the same cleanup. It has to happen after the test and regardless of its outcome. I could wrap each test body in try/finally. For the mark test, though, that means re-indenting its whole body around a few lines of cleanup. An `@After` method covers both tests and runs after every test, passed or failed. The only new import is `org.junit.After`.

JUnit makes a fresh instance of the test class for each test, so instance fields are a clean way to record what needs undoing. I keep two fields:
- `fullScreen` holds the `ActivityController<FullKLineActivity>`, which the test now keeps instead of only its activity.
- `counterBefore` holds the counter as it was just before the test overwrote it.

In every other test both fields stay null, and the `@After` method does nothing for them.

I declare `counterBefore` as an `Integer` rather than an `int`. Null then means "this test never touched the counter", so a default of 0 can't be mistaken for a saved value. The counter is probably a plain `int`, given the literal assigned to it. Boxing on save and unboxing on restore are then plain assignments.

The full-screen chart is taken down with `pause().stop().destroy()`, the order a device would use. I don't call `finish()` first. The test never asks the screen to finish, and taking a resumed activity through those states is enough to release what it holds.

The restore runs in the `@After` method rather than at the end of the test body. If the mark test times out in `Home.await` or fails one of its last two assertions, the counter still goes back. The same holds for the full-screen chart if its `awaitLiveCandles` never sees a live push.

Nothing else in the two tests changes. The full-screen test still:
- asserts that the started intent names `FullKLineActivity`;
- builds the screen from that intent with `setup()`;
- waits on the screen's `klineAdapter` with the same `awaitLiveCandles` call, now reached through `fullScreen.get()`.

The mark test still sets the counter to 2 before opening the ETH chart, so its checks run exactly as before. The only new step is reading the old counter value first. I extend the comment above that line to say the counter goes back after the test, so the next reader does not go looking for a reset at the end of the method. The doc comment on the new fields and method says why each piece is undone.

To check the fix holds, run the mark test and then any other chart test in the same JVM. The second test should find the counter at its original value. After the full-screen test, no `FullKLineActivity` should still be resumed.

@@ -16,6 +16,7 @@
 import com.dravadex.pro.ui.main.spot.fullscreen.FullKLineActivity;
 import com.dravadex.view.kline.KLineEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,24 @@
 /** A perpetual's chart shows candles, and each pushed candle moves its last one; the full-screen chart too. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+
+    /** The full-screen chart a test opened itself, and the counter as it was before a test set it. */
+    private ActivityController<FullKLineActivity> fullScreen;
+    private Integer counterBefore;
+
+    /**
+     * Undoes what a test left behind, whether or not it passed: left alive, the full-screen chart stays
+     * subscribed beside the next test's charts, and a counter left at 2 has later charts take in mark candles.
+     */
+    @After
+    public void restore() {
+        if (fullScreen != null) {
+            fullScreen.pause().stop().destroy();
+        }
+        if (counterBefore != null) {
+            ConfigManager.getInstance().counter = counterBefore;
+        }
+    }
 
     private static float lastClose(KLineAdapter adapter) {
         return ((KLineEntity) adapter.getItem(adapter.getCount() - 1)).Close;
@@ -61,8 +80,8 @@
         Home.click(chart.findViewById(ResourceIds.goFullKline));
         Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullKLineActivity.class.getName(), full.getComponent().getClassName());
-        FullKLineActivity screen = Robolectric.buildActivity(FullKLineActivity.class, full).setup().get();
-        awaitLiveCandles(screen.klineAdapter, pair);
+        fullScreen = Robolectric.buildActivity(FullKLineActivity.class, full).setup();
+        awaitLiveCandles(fullScreen.get().klineAdapter, pair);
     }
 
     /** The spot chart's buy button opens the main screen's Spot tab on the chart's pair. */
@@ -108,7 +127,9 @@
      */
     @Test(timeout = 120000)
     public void anotherChartsMarkCandlesLeaveThePriceLineAlone() {
-        // Mark candles are taken in while the futures tab was the last main tab picked.
+        // Mark candles are taken in while the futures tab was the last main tab picked; the counter
+        // goes back after the test.
+        counterBefore = ConfigManager.getInstance().counter;
         ConfigManager.getInstance().counter = 2;
         OrderPriceView price = Home.chart("ETHUSDT").contractChartPage.priceView;
         Home.await(() -> price.fiatPriceText.getText().toString().startsWith("Mark "));
